Waiting for a Unity callback in these tests gives a useless failure. A test can poll `unityGot` inside `await`, but when the five seconds run out it fails with a bare assertion error. That error does not say which line was expected or what Unity actually received. Tests need one call that waits for a Unity message and, on timeout, reports the expected line and every line printed so far.

The base class collects each printed line into `unity` and offers two separate tools. `unityGot(method, message)` checks once whether the exact line `Unity <- HualeSDK.method("message")` has been printed. `await(done)` polls a condition for up to 100 rounds of 50 ms, idling the main looper between rounds, and ends with `assertTrue(done.getAsBoolean())`.

Many callbacks arrive from worker threads, such as HttpUtil's, so a test that expects one has to combine the two: `await(() -> unityGot("HualePaymentOnFailure", "3:0"))`. If that times out, `assertTrue` without a message throws an AssertionError with no text. The tester then cannot tell whether the callback never came, came with another code such as "3:1", or came under another method name. One test already works around this for a synchronous check by passing `unity.toString()` as the message, which shows the need.

I want a helper, `awaitUnity(method, message)`, that waits for the line and on timeout fails with the expected line and the lines collected so far. I could add an overload of `await` that takes a message string. But that string would be built when the call starts, before any callback arrives, so it would show the wrong list. The message has to be built after polling ends. So I move the polling loop into a private `poll(done)` that returns the condition's final value. `await` becomes `assertTrue(poll(done))`, with the same behaviour and the same bare failure as today. `awaitUnity` calls `poll` and then asserts with a message built at that moment.

To keep the expected text in one place, I extract the line format into `unityLine(method, message)`. `unityGot` returns `unity.contains(unityLine(method, message))`, so its result is unchanged, and `awaitUnity` uses the same string in its failure text. `unity` is a synchronized list, and its `toString` locks the list, so printing it while a worker thread may still add lines is safe. The comment about 100 rounds and the final read stays true in `poll`, which still reads the condition once more after the loop. The header comment gets one sentence about the new helper.

Take `awaitUnity("HualePaymentOnFailure", "3:0")` when Unity only received `Unity <- HualeSDK.HualePaymentOnFailure("3:1")`. Today the combined await fails with no message. With the helper it fails with `Expected Unity <- HualeSDK.HualePaymentOnFailure("3:0") but Unity got [Unity <- HualeSDK.HualePaymentOnFailure("3:1")]`. When the right line arrives in the last round, both versions pass, because the last read happens after the loop. Existing callers of `await` and `unityGot` compile and behave as before.

@@ -3,7 +3,8 @@
  * every byte and collects whole lines into unity. It then builds a GameActivity through setup and
  * runs HualeFacade4Unity.Init on it. Afterwards System.out is restored and the facade destroyed.
  * unityGot looks for the exact line printed for a Unity message; await polls a condition while
- * running the main looper.
+ * running the main looper. awaitUnity waits for such a line and, on timeout, reports the expected
+ * line together with every line printed so far.
  */
 package com.valvolia;
 
@@ -91,6 +92,21 @@
 
 	/** Waits, at most five seconds, for what another thread does. */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
+		assertTrue(poll(done));
+	}
+
+	/**
+	 * Waits, at most five seconds, for the line printed for a Unity message. A timeout fails with
+	 * the expected line and all lines Unity got, read when the wait ends.
+	 */
+	protected void awaitUnity(String method, String message) throws InterruptedException {
+		String expected = unityLine(method, message);
+		boolean got = poll(() -> unity.contains(expected));
+		assertTrue("Expected " + expected + " but Unity got " + unity, got);
+	}
+
+	/** Polls done for at most five seconds and returns its last value. */
+	private static boolean poll(BooleanSupplier done) throws InterruptedException {
 		// 100 rounds of 50 ms give five seconds; the condition is read once more at the end, so a
 		// success in the last round still passes.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -99,12 +115,16 @@
 			// work from a worker thread.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		return done.getAsBoolean();
 	}
 
 	protected boolean unityGot(String method, String message) {
-		// ("HualePaymentOnFailure", "3:0") matches the line Unity <-
+		return unity.contains(unityLine(method, message));
+	}
+
+	private static String unityLine(String method, String message) {
+		// ("HualePaymentOnFailure", "3:0") gives the line Unity <-
 		// HualeSDK.HualePaymentOnFailure("3:0").
-		return unity.contains("Unity <- HualeSDK." + method + "(\"" + message + "\")");
+		return "Unity <- HualeSDK." + method + "(\"" + message + "\")";
 	}
 }
